The collection-name input does its own whitespace trimming with a long two-pass character loop. The three palette-name inputs do the same job with a plain trim(). On top of that, the "is this name usable" test is written out separately in all four places. This makes it hard to see that the four dialogs apply one rule, and easy for a future change to update one copy and miss the others. The four name inputs should share a single definition of an acceptable name. Accepted and refused names, the click that fires and the value returned must all stay exactly as they are today.

In `onEditorAction`, cases 0 to 3 all check a name before they fire a layout's click. Case 0 reads `winsetEditTextLayout.getText().toString()` and then runs a hand-written scan. The scan moves `first` forward and `last` back while `Utils2.compareInts(c, 32) <= 0`, with a `z3` flag that switches direction. It then cuts out `subSequence(first, last + 1)`. Cases 1, 2 and 3 take the edit text and call `trim()`. All four then test `!TextUtils.isEmpty(x) && TextUtils.getTrimmedLength(x) != 0`. Cases 2 and 3 add a check that the name differs from the existing palette name.

The scan in case 0 is about thirty lines, and a comment is needed to explain how `z3` flips from the front pass to the back pass. A character is dropped when its comparison against 32 gives zero or less. That is very probably the same as `c <= ' '`, which is exactly what `String.trim()` drops from both ends. So case 0 does the same thing as cases 1 to 3 in a far more roundabout way. The name test itself is copied four times. Nothing in the code says that the four dialogs are meant to share one rule, so a later tweak to one copy could quietly make them differ.

I will add a private static `isUsableName(String)` next to the constructor. It returns `!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) != 0`, so the condition is kept word for word. The existing remark that `getTrimmedLength` repeats the blank check belongs with it. Cases 1, 2 and 3 then call `isUsableName(trim)`, `isUsableName(trim2)` and `isUsableName(trim3)`. The extra `!trim2.equals(...)` and `!trim3.equals(...)` conditions stay in cases 2 and 3, because they are specific to those dialogs. Case 0 drops the scan and uses `winsetEditTextLayout.getText().toString().trim()`, then the same helper. Its `performClick()` and `return false` stay as they are.

I considered moving the `trim()` into the helper as well, so it would take the raw text. Cases 2 and 3 need the trimmed string afterwards for their equality check, though, so the helper would have to return the string or be called twice. Keeping the trim at each call site and sharing only the test keeps the helper a plain yes/no question.

I also considered folding the done/enter check into a helper. That check has a different outcome in each group of cases, and it is a separate concern from what counts as a name. I am leaving it alone so this change stays about the name rule only.

The examples come out the same before and after. " ab " leaves `first` at 1 and `last` at 2 under the scan, giving "ab", and `trim()` also gives "ab". All-blank text such as "  " ends with `first` 2 and `last` 1, giving an empty string, and `trim()` gives "" too. In both versions the click does not fire and the method returns true. Empty text skips the loop today and gives "", which is again identical. Text like "\tname\n" loses the tab and newline in both versions, because both characters are below 32. The old comments that explain the `z3` walk and the `first`/`last` values become untrue once the loop is gone, so they go with it. A one-line note takes their place, saying that `trim()` drops the same characters up to space.

No caller sees a difference. Each dialog still passes itself, or its layout, with the same action type, and the helper is private. `Utils2` is still imported for `checkNotNullParameter`, and `TextUtils` is still used inside the helper. The unread local that reads `CollectionNameDialogFragment.className` stays untouched. The only assumption worth checking is that `Utils2.compareInts` is a plain signed comparison of its two arguments. If it is, the scan and `trim()` drop exactly the same characters.

A test should drive case 0 with IME action 6 and the texts "", "   ", " ab " and "\tx\n". It should assert that the click fires only for the last two, and that the return value is false for them and true otherwise. The same texts through case 1 should give the same results. For cases 2 and 3, a name equal to the existing palette name, with padding such as " Old ", should still be refused after trimming.

@@ -32,6 +32,12 @@
         this.target = obj;
     }
 
+    // A name is usable when something other than blanks (characters up to space) remains;
+    // getTrimmedLength repeats the blank check, so whitespace-only text never counts.
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) != 0;
+    }
+
     // Action id 6 is IME "done", key code 66 is the enter key.
     @Override
     public final boolean onEditorAction(TextView textView, int i4, KeyEvent keyEvent) {
@@ -46,36 +52,9 @@
                 // editor run its default handling. The key event is null when the action comes
                 // from the IME rather than a key, hence the null check.
                 if (i4 == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
-                    String text = winsetEditTextLayout.getText().toString();
-                    int last = text.length() - 1;
-                    int first = 0;
-                    boolean z3 = false;
-                    // Skip leading and trailing whitespace.
-                    while (first <= last) {
-                        // z3 switches the scan from front to back: first advances past dropped
-                        // characters, then last retreats until a kept one. A character is dropped
-                        // when compareInts against 32 gives zero or less. If spaces are dropped, "
-                        // ab " ends with first 1 and last 2. Empty text leaves last at -1 and
-                        // skips the loop.
-                        boolean compareInts = Utils2.compareInts(text.charAt(!z3 ? first : last), 32) <= 0;
-                        if (!z3) {
-                            if (!compareInts) {
-                                z3 = true;
-                            } else {
-                                first++;
-                            }
-                        } else if (!compareInts) {
-                            break;
-                        } else {
-                            last--;
-                        }
-                    }
-                    // subSequence(first, last + 1) is the kept range; all-blank text such as "  "
-                    // ends with first 2 and last 1, giving an empty string.
-                    String trimmed = text.subSequence(first, last + 1).toString();
-                    // getTrimmedLength repeats the blank check, so whitespace-only text never
-                    // triggers the click.
-                    if (!TextUtils.isEmpty(trimmed) && TextUtils.getTrimmedLength(trimmed) != 0) {
+                    // trim() drops characters up to space at both ends, as for the palette names.
+                    String trimmed = winsetEditTextLayout.getText().toString().trim();
+                    if (isUsableName(trimmed)) {
                         winsetEditTextLayout.performClick();
                         return false;
                     }
@@ -92,7 +71,7 @@
                 String trim = dialogFragment.nameLayout.getEditText().getText().toString().trim();
                 // trim() drops characters up to space at both ends; a blank name leaves the dialog
                 // open and consumes the action.
-                if (!TextUtils.isEmpty(trim) && TextUtils.getTrimmedLength(trim) != 0) {
+                if (isUsableName(trim)) {
                     dialogFragment.nameLayout.performClick();
                     return false;
                 }
@@ -108,7 +87,7 @@
                 String trim2 = dialogFragment2.newNameLayout.getEditText().getText().toString().trim();
                 // A duplicate must also differ from the source palette's name; typing the same
                 // name is treated like a blank one.
-                if (!TextUtils.isEmpty(trim2) && TextUtils.getTrimmedLength(trim2) != 0 && !trim2.equals(dialogFragment2.colorPalette.getName())) {
+                if (isUsableName(trim2) && !trim2.equals(dialogFragment2.colorPalette.getName())) {
                     dialogFragment2.newNameLayout.performClick();
                     return false;
                 }
@@ -123,7 +102,7 @@
                 }
                 String trim3 = dialogFragment3.nameLayout.getEditText().getText().toString().trim();
                 // Renaming to the palette's current name is refused the same way as a blank name.
-                if (!TextUtils.isEmpty(trim3) && TextUtils.getTrimmedLength(trim3) != 0 && !trim3.equals(dialogFragment3.paletteItem.getName())) {
+                if (isUsableName(trim3) && !trim3.equals(dialogFragment3.paletteItem.getName())) {
                     dialogFragment3.nameLayout.performClick();
                     return false;
                 }
